The booking summary screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to say so, and the user has to swipe there after every launch. Let whoever launches the summary choose, by position, which tab is shown first. A launch that makes no choice must open exactly as it does today. A position past the last tab should land on the last one. If the activity is recreated, the tab the user had moved to must win over the launch choice.

In onCreate the pager and the tab strip are taken from the binding, the page listener is attached and setupWithViewPager joins the two. Nothing there asks the pager for a particular page, and nothing looks at the intent that started the activity. A ViewPager with no instruction starts at page 0, so every launch begins on the first tab. The class has public constants for its UI states, but nothing a launching screen could use to express a tab.

The choice belongs in the launch intent. The activity is created by the system, so a setter would arrive too late and a static field would leak from one launch into the next. I keep the extra's key private and offer a static newIntentForTab, so that callers cannot misspell the key or put the wrong type behind it. A plain Intent for BookingSummaryActivity stays valid and simply carries no extra, so existing launches need no change.

The delicate part is timing. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is probably attached through the layout's binding expressions, which normally run on a later frame rather than inside onCreate. Calling setCurrentItem straight after setupWithViewPager would then silently do nothing. Calling executePendingBindings first makes the binding run at once, so the adapter is in place when the page is requested. The layout should be checked to confirm that this is how the adapter gets there.

I considered setting the adapter on the pager by hand, but if the binding does the same job the pager would receive it twice and rebuild its pages. I also considered posting the call to run later, but that could draw the first tab briefly before jumping. Flushing the bindings avoids both, and I do it only when a later tab is actually requested, so an ordinary launch keeps its present binding schedule. Passing false for smooth scrolling means there is no sliding motion as the screen appears.

Going through the pager also keeps the rest in step. The page listener and the tab strip are both attached before the request, so they hear about the selection just as they would after a swipe, and I do not have to write the selected position anywhere by hand. The pages themselves are only built when the pager is laid out, so making the request before the remark bar controller is constructed does not bring any tab's fragment up early.

Some concrete values: today an intent carrying position 1 under any key still opens at page 0, because the extra is never read. With newIntentForTab(context, 1) the activity reads 1, flushes the bindings and asks for page 1. With no extra, getIntExtra yields FIRST_TAB, which is 0, and showInitialTab returns before touching anything. A value of -1 takes the same early return. A value of 9 with two pages is clamped by the ViewPager to page 1, so I add no range check of my own.

Recreation needs care because the launch intent survives a rotation. If the extra were applied every time, it would be asking for the launch tab again while the pager restores its own saved page. I therefore apply it only when savedInstanceState is null and leave a recreated activity to the pager's restored position. The tab fragments drive the loading, summary and failed states through updateUiState. Whether a tab other than the first starts its request correctly when it is the first one visible still has to be checked on a device.

A test should launch with position 1 and expect the pager's current item to be 1, then launch with a plain intent and with -1 and expect 0. It should also launch with a position beyond the last page and expect the last page. The recreation case matters most: launch with 1, move to 0, recreate the activity and expect 0.

@@ -9,6 +9,7 @@
  */
 package com.jallenex.mobile.module.viewBooking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,25 @@
     public static final int UI_LOADING = 1;
     public static final int UI_SUMMARY = 2;
     public static final int UI_FAILED = 3;
+
+    private static final int FIRST_TAB = 0;
+    /**
+     * Optional int extra with the position of the tab to show first. Without it, the summary opens
+     * on the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the summary on the given tab. Positions count from 0 in pager
+     * order. A negative position opens the first tab, and one past the end opens the last tab.
+     */
+    public static Intent newIntentForTab(Context context, int initialTab) {
+        Intent bookingSummary =
+                new Intent(context, BookingSummaryActivity.class);
+        bookingSummary.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return bookingSummary;
+    }
+
     /**
      * While this is true, updateUiState ignores the requested state and shows the summary.
      * setHasCacheOrSuccessResponse lets other code switch it on once data has arrived.
@@ -134,6 +154,10 @@
         viewPager = binding.vpViewBooking;
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page that the pager restores, not the one from the intent.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
         tabLayout.setSmoothScrollingEnabled(true);
         remarkBarHandler = new RemarkBarController(this, binding.footer);
@@ -169,6 +193,20 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the tab requested in the launch intent. Does nothing when the intent asks
+     * for no tab or for the first one, because the pager starts there anyway.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if (initialTab <= FIRST_TAB) return;
+
+        // The pager ignores a page request while it has no adapter, so the bindings are run now
+        // instead of on a later frame.
+        binding.executePendingBindings();
+        viewPager.setCurrentItem(initialTab, false);
+    }
 
     @Override
     protected void onDestroy() {
